The recharge transfer details screen shows the payee account the user has to transfer money to: account name, bank, card number and branch, plus the recharge order number. None of these can be copied. Users have to retype a long card number into their banking app by hand, and a single wrong digit sends the money astray. Each of these values should be copyable on its own from the screen. There should also be one toolbar action that copies the whole set of payee details in one go, so it can be pasted into a transfer form or a message. The user should get a short confirmation after each copy.

Right now initData turns the "details" extra into a RechargeDetailsEntity, keeps its data part in the details field, and puts seven values into plain TextViews. After that the only thing the user can do is press the home arrow, which onOptionsItemSelected turns into finish(). The layout probably does not make these TextViews selectable, and nothing in initData makes them interactive. So the screen is read-only. That is a real gap for this screen in particular. Its whole job is to tell the user where to send an offline transfer, and the values it shows, fyAccNo above all, are exactly the ones that get typed into another app.

There are two needs. The first is to copy a single field, usually the card number or the order number quoted to support. The second is to copy the full payee block at once. For the single fields, the natural hook is a long press on the TextView that already shows the value. It needs no new layout resources and fits how users expect text to behave. I wire it in initData right after the setText calls, while the values are at hand. The helper takes the view, a human-readable label and the value, and attaches an OnLongClickListener that writes a plain-text ClipData through the system ClipboardManager and shows a short Toast. If the value is empty I attach nothing, so a blank row does not pretend to copy something.

For the full block I add an item to the options menu instead of a new button. The toolbar is already used as the action bar: setupToolbar is called with the home flag, and the existing android.R.id.home check in onOptionsItemSelected only works because of that, so setupToolbar is probably calling setSupportActionBar. That means I can create the item in code with menu.add under a private constant id. Nothing needs a menu XML or new string resources. onOptionsItemSelected gets one more branch for that id, ahead of the home branch. The comment that says "other menu items fall through to super" has to change to mention both handled items.

I chose not to make the TextViews selectable in code. Selection handles on short single-line values are fiddly, they would not give the "copy everything" action, and the user could still select part of a card number by accident. Long press copies the exact whole value every time.

The card number needs care. Bank account numbers are often stored or shown grouped with spaces, and banking apps commonly reject spaces on paste. For the card field I strip all whitespace before copying, while the TextView keeps whatever fyAccNo contains. Take fyAccNo as "6222 0200 1234 5678". Today the screen shows that string and offers no way to copy it. With the new code the row still shows "6222 0200 1234 5678", but a long press puts "6222020012345678" on the clipboard and shows "银行卡号已复制". A value without spaces, such as "6222020012345678", is copied unchanged. The stripping helper returns null for null, so it is safe to call before the emptiness check.

The summary builder goes through the four payee fields in screen order: name, bank, card number, branch. It writes one line per non-empty field as label, a full-width colon, then the value, separated by newlines. The card number in the summary is stripped the same way. The order number and the amount are left out on purpose, because the summary is meant to be pasted into a transfer form and those two are not payee data. Take name "张三", an empty bank, card "6222 0200" and branch "某支行". The copied text is "开户名称：张三\n银行卡号：62220200\n支付行信息：某支行": the empty bank line is skipped and no leading newline is produced. If all four are empty the summary is the empty string. In that case the action shows "暂无收款信息" and leaves the clipboard alone rather than clearing it.

The details field has been written and read only inside initData, and its comment says so. The copy-all action now reads it later from onOptionsItemSelected, so that comment becomes false and I reword it. initData probably runs during onCreate, before the options menu is first built, so details should already be set when the item can be tapped. The copy-all branch still treats a null details as an empty summary, because menu creation order is something BaseActivity controls, not this class. The file header comment also describes the screen's behaviour, so it gains a sentence about long-press copying and the toolbar action.

The clipboard service can in theory come back null from getSystemService. In that case copyToClipboard returns without a Toast rather than throwing, so the user sees no false confirmation. The ClipData label is the Chinese field label. That is harmless and helps clipboard managers that show labels.

Nothing a caller relies on changes. The activity is still started with an Intent carrying the "details" extra. Its layout id, bound views, the amount formatting through MoneyUtils.divide2 and AmountFormatUtils.formatMoney, and the home-arrow behaviour all stay as they are. The failure modes of initData also stay: a missing extra or a non-numeric transferAmount still throws as the existing comments describe. Fixing that is a separate concern from this feature. onCreateOptionsMenu calls super first, so any items a base class adds are kept, and returns true so the menu is shown.

The new code needs these imports: ClipData, ClipboardManager, Context, TextUtils, Menu, View and Toast. MenuItem and TextView are already imported. I keep the android import group alphabetical as it is now.

A test should check the following. A long press on the card-number row puts the value on the clipboard with all whitespace removed, and a long press on the order-number row copies chgCd unchanged. An empty field gets no long-click listener. The copy-all menu item exists and, when pressed, copies the newline-joined summary that skips empty fields and contains neither the order number nor the amount. With all payee fields empty it shows the "暂无收款信息" toast and leaves the clipboard untouched. The home item still finishes the activity.

@@ -2,14 +2,23 @@
  * Displays one recharge transfer record passed in as a JSON string under the intent extra
  * "details". initData parses it with Gson into RechargeDetailsEntity, keeps its data part and
  * copies seven of its values into the bound text views, formatting only the amount. The toolbar's
- * home button closes the screen, and no presenter is created.
+ * home button closes the screen, and no presenter is created. Long-pressing the order number or
+ * one of the payee fields copies that value (the card number without whitespace), and a toolbar
+ * action copies all non-empty payee fields as one newline-separated summary.
  */
 package com.lornevia.financial.module.mine.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +32,8 @@
 import com.google.gson.Gson;
 
 public class RechargeTransferAccountsDetailsActivity extends BaseActivity {
+
+    private static final int MENU_ID_COPY_ALL = 1;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -42,7 +53,7 @@
     TextView mTvPaymentInfo;
 
     /**
-     * Set only in initData and read there.
+     * Set in initData; also read when the copy-all action builds the payee summary.
      */
     private RechargeDetailsEntity.DataBean details;
 
@@ -80,6 +91,57 @@
         mTvRecordedBank.setText(details.getFyBank());//开户银行
         mTvRecordedCardNo.setText(details.getFyAccNo());//银行卡号
         mTvPaymentInfo.setText(details.getFyBankBranch());//支付行信息
+
+        bindCopyOnLongClick(mTvRechargeCode, "充值单号", details.getChgCd());
+        bindCopyOnLongClick(mTvRecordedName, "开户名称", details.getFyAccNm());
+        bindCopyOnLongClick(mTvRecordedBank, "开户银行", details.getFyBank());
+        bindCopyOnLongClick(mTvRecordedCardNo, "银行卡号", removeWhitespace(details.getFyAccNo()));
+        bindCopyOnLongClick(mTvPaymentInfo, "支付行信息", details.getFyBankBranch());
+    }
+
+    private void bindCopyOnLongClick(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildTransferSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "开户名称", details.getFyAccNm());
+        appendLine(builder, "开户银行", details.getFyBank());
+        appendLine(builder, "银行卡号", removeWhitespace(details.getFyAccNo()));
+        appendLine(builder, "支付行信息", details.getFyBankBranch());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private static String removeWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
     }
 
     @Override
@@ -93,9 +155,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem copyAll = menu.add(Menu.NONE, MENU_ID_COPY_ALL, Menu.NONE, "复制收款信息");
+        copyAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_COPY_ALL) {
+            String summary = details == null ? "" : buildTransferSummary();
+            if (TextUtils.isEmpty(summary)) {
+                Toast.makeText(this, "暂无收款信息", Toast.LENGTH_SHORT).show();
+            } else {
+                copyToClipboard("收款信息", summary);
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
-            // The toolbar back arrow finishes the screen; other menu items fall through to super.
+            // The toolbar back arrow finishes the screen; items other than home and copy-all
+            // fall through to super.
             finish();
             return true;
         }
